Every piece of text in LocalizedText is fetched by indexing an array with the public currentIndex, and nothing in the class checks that the index is valid. An index of 2 or -1 throws as soon as any label is drawn. The templates with % or with %1 and %2 have to be filled by each caller. The two praise arrays have different lengths and are in different languages, so a caller must know which one fits the current language.

The class should offer safe, language-aware lookup and template filling. It should also offer a checked way to switch language, including from a language code, and a way to pick a praise phrase. Existing direct array access must keep working unchanged.

Today the class is a set of public static String arrays plus one public, non-final int, currentIndex. Its header comment says the class never reads that int or checks its range, and that templates are filled by code elsewhere. Every caller uses the same pattern: it indexes an array such as collectLabel, bonusFruitHint or creditsText with LocalizedText.currentIndex. That works only while the field holds 0 or 1. The field comment itself says that 2 or a negative value makes the lookup throw ArrayIndexOutOfBoundsException. Since any code can assign the field, one bad assignment breaks every label, and nothing in the class prevents it.

The templates are the second gap. The % marker is not a java.util.Formatter specifier, so String.format cannot fill it. Every place that shows levelFormat, movesLeftFormat, buyGoldFormat and the others has to do its own replacement. The numbered templates, shareMessageFormat, extraSecondsFormat and extraTurnsFormat, are a trap for that kind of code. A plain replace of "%" with 4 on "+%1 sec. for %2" gives "+41 sec. for 42". Two replace steps, first "%1" and then "%2", go wrong in a different way: if the first value itself contains "%2", it is substituted a second time. A single implementation that gets this right belongs next to the templates it understands.

The third gap is the pair of arrays that break the two-slot pattern. comboPraiseTexts holds four Russian phrases and praiseTexts holds seven English ones. A caller that wants praise in the current language has to branch on currentIndex, and then it has to use the right length. An index of 5 is fine for praiseTexts but out of range for comboPraiseTexts.

I keep every array and currentIndex exactly as they are. Callers such as the tutorials, LevelPopup and ShopMenuStage index the arrays directly, and CoinShopStage compares currentIndex with 1 to pick a price string. All of that has to keep compiling and returning the same strings. So the new behaviour is additive: constants for the languages, a checked setter, a code-to-index mapping, and lookup, format and praise helpers. I do not turn currentIndex into a private field behind a getter. That would break every existing caller, and the value it holds is simple enough that a setter with a check gives most of the safety.

For the language indexes I add ENGLISH = 0, RUSSIAN = 1 and LANGUAGE_COUNT = 2. These match the slots every two-slot array already uses and the value currentIndex starts with. setLanguage(int) throws IllegalArgumentException for anything outside 0 to LANGUAGE_COUNT - 1 and otherwise assigns the field. Direct assignment still works, so callers are not forced to use the setter. languageForCode(String) returns RUSSIAN when the first two letters are "ru", ignoring case, so "ru", "RU" and "ru_RU" all map to Russian. Every other code, and null, maps to ENGLISH, because English is the slot every two-slot array fills. I use regionMatches with ignoreCase. It returns false for a one-character code instead of throwing, so a code like "r" simply gives English.

get(String[]) reads currentIndex once and falls back to slot 0 when the value is negative or not below the array's length. With currentIndex set to 2, playLabel[currentIndex] throws today, but get(playLabel) returns "Play". With currentIndex 1, get(playLabel) returns "Играть", the same as the direct index. I considered clamping to the nearest valid slot instead. Falling back to English is better, because an out-of-range value says nothing about which language was meant, and English is the default the field starts with.

Both format overloads go through one private scanner, substitute, which makes a single pass over the resolved template. A % followed by '1' takes the first value, and a % followed by '2' takes the second. A bare % takes the first value. Since the scan never revisits text it has already written, a value that contains % or "%2" is copied literally. The one-value overload passes null as the second value, and in that case a "%2" marker is copied unchanged. A template used with the wrong overload therefore shows the missing marker instead of a misleading number or the word null. Values are converted with String.valueOf, so ints, longs and strings all work. For example, with currentIndex 0, format(levelFormat, 12) gives "Level 12", and with currentIndex 1 it gives "Уровень 12". format(extraSecondsFormat, 5, "X") gives "+5 sec. for X" in English and "+5 сек. за X" in Russian.

None of the existing bare-% templates has a digit 1 or 2 directly after the marker. "Level %" ends with it, and "+% gold for video!" and "Buy % gold coins!" follow it with a space. So treating %1 and %2 as numbered markers does not change how any current one-value template is read. The scanner uses a space as the sentinel for "no next character", which reaches the bare-% branch for a marker at the end of the string, as in "Level %". Line breaks such as the one in gameOverScoreMessage are ordinary characters and are copied as they are.

praise(int) uses comboPraiseTexts when currentIndex equals RUSSIAN and praiseTexts otherwise, so an out-of-range currentIndex also ends up in English. It wraps the number around the length of whichever array it picked. It adds the length back when the remainder is negative, so every int is accepted. With currentIndex 0, praise(5) is "Good Job!" and praise(-1) is "Great!". With currentIndex 1, praise(5) is "Отлично!", whereas comboPraiseTexts[5] throws today. I wrap rather than clamp because a combo counter that keeps rising should keep cycling through the phrases, not stick on the last one.

Several comments become false or incomplete. The header claimed the class never reads currentIndex and that substitution happens elsewhere, so I rewrite it to describe the helpers. The currentIndex comment now says that setLanguage refuses bad values and that the helpers fall back to English. The comments on levelCompletedFormat, shareMessageFormat and extraSecondsFormat gain a line saying that format performs the substitution they describe. On levelsCompletedFormat I add that format places the number but still does not inflect the noun, so the Russian text keeps "уровней" for every count. The two praise arrays' comments now point at praise and state the length each one wraps around. extraTurnsFormat's comment refers back to extraSecondsFormat, so it stays accurate.

Tests should cover several behaviours. setLanguage accepts 0 and 1 and throws for -1 and 2. languageForCode maps "ru", "RU" and "ru_RU" to 1, and maps "en", "r" and null to 0. get returns slot 0 for currentIndex 2 and -1, and returns the direct index for 0 and 1. format(levelFormat, 12) yields "Level 12" and "Уровень 12". format(extraSecondsFormat, "%2", "y") yields "+%2 sec. for y", which shows a single pass. format(extraSecondsFormat, 5) leaves "%2" in the result. praise covers 5, -1 and a large number in both languages. Each test that changes currentIndex must restore it, because the field is shared static state.

@@ -1,10 +1,14 @@
 /*
  * Holds the game's user-facing text as static String arrays, one array per message, where slot 0
- * is English and slot 1 is Russian. The only mutable state is the shared static currentIndex,
- * which starts at 0 and so selects the English slot; this class never reads it or checks its
- * range. Arrays whose text contains % or %1 and %2 are templates, and the numbers are substituted
- * by code outside this class. Two arrays do not follow the two-slot pattern and cannot be indexed
- * by language the same way.
+ * is English (ENGLISH) and slot 1 is Russian (RUSSIAN). The only mutable state is the shared
+ * static currentIndex, which starts at 0 and so selects the English slot. Callers may still index
+ * the arrays with it directly, but the helpers at the end of the class read it, fall back to
+ * English when it is out of range, and fill templates: arrays whose text contains % take one
+ * value through format(template, value), and arrays with %1 and %2 take two values through
+ * format(template, first, second). setLanguage changes currentIndex with a range check, and
+ * languageForCode turns a language code into an index. Two arrays, comboPraiseTexts and
+ * praiseTexts, do not follow the two-slot pattern; praise picks from the one that matches the
+ * current language.
  */
 package com.dalvatix.farm_adventure_match_2.assets2;
 
@@ -14,12 +18,64 @@
 public class LocalizedText
 {
 	/**
+	 * Slot of the English text in every two-slot array, and the value currentIndex starts with.
+	 */
+	public final static int ENGLISH = 0;
+
+	/**
+	 * Slot of the Russian text in every two-slot array.
+	 */
+	public final static int RUSSIAN = 1;
+
+	/**
+	 * Number of languages, and so the length of every two-slot array. Valid language indexes run
+	 * from 0 to LANGUAGE_COUNT - 1.
+	 */
+	public final static int LANGUAGE_COUNT = 2;
+
+	/**
 	 * Public, static and non-final, so any code can change it, and every later read sees the
 	 * change. Only 0 and 1 are valid for the two-slot arrays; using 2 or a negative value as an
 	 * index into an array such as playLabel, whose length is 2, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. setLanguage refuses such values, and get, format and praise
+	 * fall back to English rather than throw when the field was assigned one directly.
 	 */
 	public static int currentIndex = 0;
+
+	/**
+	 * Switches every later lookup to the given language. Unlike assigning currentIndex directly,
+	 * this rejects a value that no two-slot array can be indexed with.
+	 *
+	 * @param language ENGLISH or RUSSIAN
+	 * @throws IllegalArgumentException if language is outside 0 to LANGUAGE_COUNT - 1
+	 */
+	public static void setLanguage(int language)
+	{
+		if (language < 0 || language >= LANGUAGE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown language index: " + language);
+		}
+
+		currentIndex = language;
+	}
+
+	/**
+	 * Maps a language code such as "ru", "RU" or "ru_RU" to a language index. Codes whose first
+	 * two letters are "ru", ignoring case, give RUSSIAN; every other code, and null, gives
+	 * ENGLISH, since English is the text every array has.
+	 *
+	 * @param code a language or locale code, may be null
+	 * @return RUSSIAN or ENGLISH, suitable for setLanguage
+	 */
+	public static int languageForCode(String code)
+	{
+		if (code != null && code.regionMatches(true, 0, "ru", 0, 2))
+		{
+			return RUSSIAN;
+		}
+
+		return ENGLISH;
+	}
 
 	/**
 	 * final fixes only the array reference, so elements can still be reassigned (for example
@@ -84,7 +140,8 @@
 	/**
 	 * The bare % is a literal marker, not a java.util.Formatter specifier such as %d. Substituting
 	 * 3 gives "Level 3 Completed!" in slot 0 and "Уровень 3 пройден!" in slot 1, with the marker
-	 * at a different word position in each language.
+	 * at a different word position in each language. format(levelCompletedFormat, 3) performs that
+	 * substitution for the current language.
 	 */
 	public final static String[] levelCompletedFormat =
 	{
@@ -185,7 +242,9 @@
 	/**
 	 * The marker comes first in English but in the middle in Russian: 10 yields "10 levels
 	 * completed!" and "Пройдено 10 уровней!". The noun in each string is fixed text, so its form
-	 * does not change with the number.
+	 * does not change with the number. format(levelsCompletedFormat, 10) puts the number wherever
+	 * each translation has its marker, but it does not inflect the noun either, so the Russian
+	 * text reads "уровней" for every count.
 	 */
 	public final static String[] levelsCompletedFormat =
 	{
@@ -232,7 +291,8 @@
 	/**
 	 * The numbered markers %1 and %2 let each translation place its two values independently. With
 	 * level 4 and score 1500, slot 0 contains "level 4" and "gain 1500 score", and slot 1 places
-	 * them in its own word order.
+	 * them in its own word order. format(shareMessageFormat, 4, 1500) fills both markers for the
+	 * current language.
 	 */
 	public final static String[] shareMessageFormat =
 	{
@@ -403,7 +463,8 @@
 
 	/**
 	 * Two numbered markers appear in the same order in both languages: %1 precedes the seconds
-	 * unit and %2 follows "for". For example, 5 and a word X give "+5 sec. for X".
+	 * unit and %2 follows "for". For example, 5 and a word X give "+5 sec. for X", which is what
+	 * format(extraSecondsFormat, 5, X) returns while currentIndex is 0.
 	 */
 	public final static String[] extraSecondsFormat =
 	{
@@ -494,7 +555,8 @@
 	/**
 	 * Unlike the pairs above, all four entries are Russian phrases, so an index selects a phrase
 	 * rather than a language. A currentIndex of 0 or 1 would yield the first or second phrase, and
-	 * indexes 0 to 3 are valid.
+	 * indexes 0 to 3 are valid. praise reads this array when currentIndex is RUSSIAN and wraps its
+	 * argument around the length of 4, so any number is safe there.
 	 */
 	public final static String[] comboPraiseTexts =
 	{
@@ -507,6 +569,8 @@
 	/**
 	 * Seven English phrases with no Russian counterparts, valid for indexes 0 to 6. Its length
 	 * differs from comboPraiseTexts, so an index valid here, such as 5, is out of range there.
+	 * praise reads this array for every other value of currentIndex and wraps around 7, so its
+	 * callers need not know which array's length applies.
 	 */
 	public final static String[] praiseTexts =
 	{
@@ -790,4 +854,113 @@
 		"Ad Settings",
 		"Ad Settings",
 	};
+
+	/**
+	 * Returns the entry of a two-slot array for the current language. When currentIndex is outside
+	 * the array, for example after it was assigned 2 or -1 directly, the English entry in slot 0 is
+	 * returned instead of throwing ArrayIndexOutOfBoundsException. Meant for the two-slot arrays;
+	 * comboPraiseTexts and praiseTexts are read through praise instead.
+	 *
+	 * @param texts a two-slot array such as playLabel
+	 * @return the text for the current language, or the English text
+	 */
+	public static String get(String[] texts)
+	{
+		int index = currentIndex;
+		if (index < 0 || index >= texts.length)
+		{
+			index = ENGLISH;
+		}
+
+		return texts[index];
+	}
+
+	/**
+	 * Fills a one-value template such as levelCompletedFormat or movesLeftFormat for the current
+	 * language: every bare % is replaced by the text of value. For example, with currentIndex 0,
+	 * format(levelFormat, 12) gives "Level 12". A %2 marker has no value here and is left in place.
+	 *
+	 * @param template a two-slot template array
+	 * @param value the value written at each marker
+	 * @return the filled text for the current language
+	 */
+	public static String format(String[] template, Object value)
+	{
+		return substitute(get(template), String.valueOf(value), null);
+	}
+
+	/**
+	 * Fills a two-value template such as shareMessageFormat, extraSecondsFormat or
+	 * extraTurnsFormat: %1 is replaced by first and %2 by second, wherever each translation puts
+	 * them. The text is scanned once, so a first value that itself contains "%2" is not replaced a
+	 * second time. A bare % is treated like %1.
+	 *
+	 * @param template a two-slot template array
+	 * @param first the value written at %1
+	 * @param second the value written at %2
+	 * @return the filled text for the current language
+	 */
+	public static String format(String[] template, Object first, Object second)
+	{
+		return substitute(get(template), String.valueOf(first), String.valueOf(second));
+	}
+
+	/**
+	 * Returns a praise phrase for the current language. comboPraiseTexts and praiseTexts have
+	 * different lengths, so number is wrapped around the length of the array that is used: with
+	 * currentIndex 1 the Russian phrases repeat every four, otherwise the English phrases repeat
+	 * every seven. A negative number wraps the same way, so any int is accepted.
+	 *
+	 * @param number any counter, such as the size of a combo
+	 * @return a phrase from comboPraiseTexts or praiseTexts
+	 */
+	public static String praise(int number)
+	{
+		String[] texts = currentIndex == RUSSIAN ? comboPraiseTexts : praiseTexts;
+		int index = number % texts.length;
+		if (index < 0)
+		{
+			index += texts.length;
+		}
+
+		return texts[index];
+	}
+
+	/**
+	 * Single pass over one template string. %1 and a bare % take first, %2 takes second, and %2 is
+	 * copied unchanged when second is null. Everything else, including line breaks, is copied as is.
+	 */
+	private static String substitute(String template, String first, String second)
+	{
+		int length = template.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = template.charAt(i);
+			if (c != '%')
+			{
+				builder.append(c);
+				continue;
+			}
+
+			char next = i + 1 < length ? template.charAt(i + 1) : ' ';
+			if (next == '1')
+			{
+				builder.append(first);
+				i++;
+			}
+			else if (next == '2')
+			{
+				builder.append(second != null ? second : "%2");
+				i++;
+			}
+			else
+			{
+				builder.append(first);
+			}
+		}
+
+		return builder.toString();
+	}
 }
